A viewer who leaves a live room while a request to join its chat queue is still unanswered is never taken out of that queue. The host can then pick someone who has gone, and the UI may be told the join succeeded after the viewer left. Leaving should also give up a join that is still under way. Until the next room is entered, no queue results should reach the UI and joining should return false. A pending reply or a closed-queue state from one room must not carry over into the next.

The controller decides whether to leave the queue from one flag. onQuitLiveRoom sends a cancel only if isJoinChatQueue is true, and that flag becomes true when onRequestChatSucceed runs or when wait info comes back with status 0. joinChatQueue itself records nothing: it sends the request through applyAddQueue and returns true. Between sending and the answer, the controller has no memory of having asked to be queued.

That gap is the cause of the main problem. Suppose the viewer joins and leaves before the answer arrives. Under the present lines isJoinChatQueue is still false in onQuitLiveRoom, so no cancel goes out. The success then arrives, sets the flag to true and calls onJoinChatQueueSucceed for a room the viewer has already left. When the next room is entered, onEnterLiveRoom sets the flag back to false, again without a cancel. The membership the server granted is simply forgotten.

With the change, the same sequence starts by setting mIsJoinRequesting to true. On leaving, needCancel is computed from isJoinChatQueue or mIsJoinRequesting, so false or true gives true and a cancel is sent straight away. When the success arrives, mHasLeftRoom is true, so the callback sends one more cancel and returns without setting isJoinChatQueue or touching the UI.

The second cancel is there because of ordering. The one sent on leaving travels while the join is still in flight, and nothing in the controller guarantees that the server handles them in the order they were sent. If the cancel is handled first, it finds nothing to remove and the join then succeeds. A late success is the one clear sign that the join did take effect, so I answer it with a cancel. If the first cancel had already worked, the extra one should do no harm, though how the server treats a repeat still has to be checked.

I consider waiting for the join result and sending only one cancel then. That would be tidier on the wire, but onEnterLiveRoom hands new room data over before the next room starts, and the model probably builds its requests from the latest data it was given. A delayed cancel could therefore go to the wrong room. Sending one at the moment of leaving, while the old room is still current, is the safer base, and the late cancel only covers the gap before another room is entered.

I need the left-the-room state as well as the pending one, because the model callbacks carry nothing that says which room a result belongs to. mHasLeftRoom starts false rather than true, so any result that arrives before the first onEnterLiveRoom is treated exactly as it is today. It goes up in onQuitLiveRoom and down in onEnterLiveRoom. The live state controller in this program calls both methods on the same controller object, so the pair is a reasonable boundary.

One limit remains. If the next room is entered before the old join result arrives, that result is still taken as belonging to the new room, as happens today. I could count requests and discard the first few results, but that only works if every request produces exactly one callback. A single missing one would then swallow a genuine answer in the new room. I prefer the known, narrow gap, and the cancel sent on leaving has already gone out in that case.

The other queue results need the same treatment between rooms. onWaitInfoSucceed with status 0 currently sets isJoinChatQueue to true even after the viewer has left, so it has to return before it touches the flag. Join failures, wait failures and both cancel outcomes are forwarded today regardless of where the viewer is. I hold them all back after leaving, which is one simple rule. It also means that, until the next room is entered, the additional cancels do not show up in the UI as unexpected quit notices.

This does change something for the UI. A viewer who leaves while properly queued currently triggers onQuitChatQueueSucceed or onQuitChatQueueFailed after the exit, and will no longer do so before the next room is entered. The task asks for that explicitly. A quit requested inside the room still reports its result as long as the viewer stays there.

joinChatQueue also has to respect the boundary. If it went on sending requests between rooms, their success would be cancelled silently and the caller would hold a true that no callback ever follows. Returning false before the login and permission step is more honest, and the room class already treats false as an ordinary result. Inside a room, mIsJoinRequesting is set before applyAddQueue is called, so a model that answers synchronously clears it correctly instead of leaving it stuck at true.

mReplyUserInfo has the same carry-over problem. Its own comment says it is cleared only after an accept or refuse succeeds, so a reply left unanswered survives the move to another room. If user 42 is waiting for an answer in the first room, 42 is still stored in the second, and an answer given there would be aimed at 42. resetRoomState clears it together with the two queue flags. I call it both on leaving and on entering, so a reply that slips in between rooms does not survive either.

The open state of the queue is the last leftover. mIsQueueChatOpen starts true and changes only when live info or a status message reports it. If the first room closed its queue, the value is false, and entering a room whose show data has no live info leaves it false. Setting it to true on entry, before updateLiveInfoInner runs, restores the starting assumption and still lets real data override it at once. I do this only on entry, because leaving a room says nothing about whether its queue is open.

In onQuitLiveRoom the order of steps matters. needCancel must be read before resetRoomState wipes the flags, and mHasLeftRoom must be set before the cancel goes out in case the model reports a result synchronously. A second onQuitLiveRoom without a new room finds both flags false and sends nothing, which keeps the present guarantee. If a join request never gets any callback, mIsJoinRequesting stays true until the viewer leaves, and the only cost is one cancel that was not needed.

A test should pin down leaving with a join outstanding: one cancel on leaving, one more when the success arrives, and no join notice to the UI. It should also check that a late failure sends no further cancel, that late wait info with status 0 does not cause a cancel on a repeated quit, and that joining between rooms returns false. Two room-change cases complete it: an unanswered reply makes acceptReply return false in the next room, and a closed queue reads as open there until data says otherwise. Joining, waiting and quitting within one room should give the same callbacks as before.

@@ -62,24 +62,36 @@
     private AudienceRecorderSwitcher mAudienceRecorderSwitcher;
     private PermissionJudgePolicy permissionJudgePolicy;
     /**
-     * User taken from the latest onUserChatWaiting. It is cleared only after an accept or refuse
-     * succeeds, so a failed answer can be retried with the same user.
+     * User taken from the latest onUserChatWaiting. Within a room it is cleared only after an
+     * accept or refuse succeeds, so a failed answer can be retried with the same user. Entering
+     * or leaving a room clears it too, because a reply can only be answered in its own room.
      */
     private AlaLiveUserInfoData mReplyUserInfo;
     private QueueSenderLiveVideoChatModel mModel;
     /**
-     * Starts true and changes only when live info or a chat_queue_status IM message reports the
-     * queue state.
+     * Starts true in every room and changes only when live info or a chat_queue_status IM message
+     * reports the queue state.
      */
     private boolean mIsQueueChatOpen = true;
     private LiveVideoChatConfig mLiveVideoChatConfig = null;
     private ReceiverLiveVideoChatLogicController mReceiverLogicController;
     /**
-     * Whether this viewer is believed to be waiting in the queue. onQuitLiveRoom reads it to
-     * decide whether a cancel request is needed, so every path that leaves the queue must clear
-     * it.
+     * Whether this viewer is believed to be waiting in the queue. onQuitLiveRoom reads it,
+     * together with mIsJoinRequesting, to decide whether a cancel request is needed, so every
+     * path that leaves the queue must clear it.
      */
     private boolean isJoinChatQueue = false;
+    /**
+     * Whether a join request has been sent in this room and no join result has arrived since. The
+     * server may already have queued the viewer, so leaving the room in this state needs a cancel
+     * as well.
+     */
+    private boolean mIsJoinRequesting = false;
+    /**
+     * True from onQuitLiveRoom until the next onEnterLiveRoom. Queue results that arrive in
+     * between belong to a room the viewer has left, so they are kept from the UI.
+     */
+    private boolean mHasLeftRoom = false;
     private IReceiverLiveVideoChatCallback mReceiverCallback = new IReceiverLiveVideoChatCallback() {
         @Override
         public void onVideoChatReady(AlaLiveInfoData liveInfo, long chatId, AlaAvtsData avts, AlaAvtsConfigInfo configInfo, boolean isToOpenCamera) {
@@ -192,11 +204,20 @@
 
     /**
      * Results of the queue requests sent by mModel. Join success sets isJoinChatQueue, while join
-     * failure and cancel success clear it.
+     * failure and cancel success clear it. After the viewer has left the room no result is
+     * forwarded to the UI, and a join that still succeeds is cancelled instead of being recorded.
      */
     private QueueSenderLiveVideoChatModelCallback mModelCallback = new QueueSenderLiveVideoChatModelCallback() {
         @Override
         public void onRequestChatSucceed(JSONObject jsonObject) {
+            mIsJoinRequesting = false;
+            if (mHasLeftRoom) {
+                // The cancel sent on leaving may have been handled before this join, which would
+                // keep the viewer queued, so the queue is left once more.
+                BdLog.e("VideoChat join queue succeed after quit room");
+                mModel.cancelAddQuque();
+                return;
+            }
             isJoinChatQueue = true;
             if (mCallback != null) {
                 mCallback.onJoinChatQueueSucceed(jsonObject);
@@ -205,7 +226,11 @@
 
         @Override
         public void onRequestChatFailed(int code, String errorString) {
+            mIsJoinRequesting = false;
             isJoinChatQueue = false;
+            if (mHasLeftRoom) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onJoinChatQueueFailed(code, errorString);
             }
@@ -214,6 +239,9 @@
         @Override
         public void onCancelRequestChatSucceed() {
             isJoinChatQueue = false;
+            if (mHasLeftRoom) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onQuitChatQueueSucceed();
             }
@@ -221,8 +249,11 @@
 
         @Override
         public void onCancelRequestChatFailed(int errorCode, String errorMsg) {
-            // A failed cancel leaves isJoinChatQueue unchanged, so the viewer is still treated as
-            // queued.
+            // A failed cancel leaves isJoinChatQueue unchanged, so a viewer who is still in the
+            // room is still treated as queued.
+            if (mHasLeftRoom) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onQuitChatQueueFailed(errorCode, errorMsg);
             }
@@ -230,6 +261,11 @@
 
         @Override
         public void onWaitInfoSucceed(QueueWaitInfo info) {
+            if (mHasLeftRoom) {
+                // Describes the queue of the room that was left, so it must not mark the viewer
+                // as queued again.
+                return;
+            }
             if (info != null) {
                 // Status 0 marks the viewer as waiting, and any other status clears the flag. A
                 // null info leaves the flag as it was but is still forwarded.
@@ -243,6 +279,9 @@
 
         @Override
         public void onWaitInfoFailed(int errorCode, String errorMsg) {
+            if (mHasLeftRoom) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onWaitInfoFailed(errorCode, errorMsg);
             }
@@ -391,6 +430,16 @@
         return true;
     }
 
+    /**
+     * Forgets the queue membership, the join request and the reply of the current room. It sends
+     * nothing, so a caller that has to leave the queue must read the flags before calling it.
+     */
+    private void resetRoomState() {
+        isJoinChatQueue = false;
+        mIsJoinRequesting = false;
+        mReplyUserInfo = null;
+    }
+
     private void onBackgroundEvent(boolean isBackground) {
         if (mAudienceRecorderSwitcher != null) {
             if (isBackground) {
@@ -452,7 +501,13 @@
     public boolean joinChatQueue(JSONObject data) {
         // Returns true once the request is sent, not once the viewer is queued. The outcome
         // arrives through onRequestChatSucceed or onRequestChatFailed.
+        if (mHasLeftRoom) {
+            // Between two rooms there is no queue to join.
+            return false;
+        }
         if (isReadyToChat()) {
+            // Set before sending, so a result delivered during the call still clears it.
+            mIsJoinRequesting = true;
             this.mModel.applyAddQueue(data);
             return true;
         }
@@ -481,9 +536,12 @@
 
     @Override
     public void onEnterLiveRoom(AlaLiveShowData liveInfo) {
-        // A new room starts with no queue membership, so the flag is cleared before the room data
-        // is stored and passed on.
-        isJoinChatQueue = false;
+        // A new room starts with no queue membership, no reply to answer and an open queue, so
+        // whatever the previous room left behind is cleared before the room data is stored and
+        // passed on.
+        mHasLeftRoom = false;
+        resetRoomState();
+        mIsQueueChatOpen = true;
         updateLiveInfoInner(liveInfo);
 
         mReceiverLogicController.enterLiveRoom(liveInfo);
@@ -494,10 +552,12 @@
 
     @Override
     public void onQuitLiveRoom() {
-        // A cancel is sent only when the viewer is believed queued. The flag is cleared first, so
-        // a second quit does not send another cancel.
-        if (mModel != null && isJoinChatQueue) {
-            isJoinChatQueue = false;
+        // A cancel is sent when the viewer is believed queued or a join request is still
+        // unanswered. The flags are cleared first, so a second quit does not send another cancel.
+        boolean needCancel = isJoinChatQueue || mIsJoinRequesting;
+        mHasLeftRoom = true;
+        resetRoomState();
+        if (mModel != null && needCancel) {
             mModel.cancelAddQuque();
         }
         mReceiverLogicController.onQuitLiveRoom();
@@ -559,7 +619,8 @@
     @Override
     public void requestQueueWaitInfo() {
         // The answer arrives through onWaitInfoSucceed or onWaitInfoFailed, and success also
-        // refreshes isJoinChatQueue from the returned status.
+        // refreshes isJoinChatQueue from the returned status. An answer that arrives after the
+        // viewer has left the room is ignored.
         mModel.requestWaitInfo();
     }
 
